The profile menu screen can crash while it is being built. If the held avatar has a url that is null, empty or only whitespace, the image load either throws or leaves the avatar blank instead of showing the default picture. If the "menu.customer.profile" menu has no navigation list, or its items list is missing, shorter than the navigation list, holds a null item or an item with no id, building the entry views throws. The screen should always open: show the default avatar when there is no usable url, and leave out only the entries that cannot be opened.

Today onCreateView does two risky things with data that comes from elsewhere. First it loads the avatar. When AvatarHolder.getInstance().avatar is non-null, it passes avatar.url straight to Picasso.get().load(url). Second, for every NavigationEntry in getNavigationList() it reads the feature id with navigationMenu.getItems().get(i).getId(). It relies on the two lists lining up position by position.

Picasso's string overload rejects a path that is empty or blank with an IllegalArgumentException. So an avatar whose url is "" or "   " takes the whole fragment down in onCreateView. A null url does not throw. Picasso treats it as "no image" and the CircleImageView stays empty. The bundled default_avatar, which the code already uses when no avatar is held, never shows up in that case. Both cases amount to "there is no usable avatar". They should look exactly like the avatar-is-null branch.

The menu side has more ways to fail. getNavigationList() returning null gives a NullPointerException on menuEntryList.size(). getItems() returning null gives one on .get(i). If getItems() is shorter than the navigation list, get(i) throws IndexOutOfBoundsException. A null item throws on getId(). Even when nothing throws, an id that is null or empty ends up captured in the click lambda. It then reaches openNavigationEntry, where it probably cannot resolve to a feature. The existing comment on the loop spells out the positional assumption, but nothing enforces it.

For the avatar, I pull the loading into a private loadAvatar method called from onCreateView. It keeps the avatar-is-null branch exactly as it is: the default drawable and the same Log.e tag and message. Then it checks the url with url == null || TextUtils.getTrimmedLength(url) == 0. That covers null, empty and whitespace-only strings, which are the same inputs Picasso's own check trips on. In that case it loads the default drawable and logs under the same tag that the url is empty. Only a url with visible characters goes to Picasso.get().load(url). A separate method keeps onCreateView readable now that there are three outcomes instead of two. The second log message is a normal sentence rather than a copy of the odd wording of the existing one, which I leave untouched.

For the feature id, I add a private findFeatureId(navigationMenu, index). It returns null when getItems() is null, when index is not below its size, or when the item at that index is null. Otherwise it returns the item's getId(), with an empty id also mapped to null. I deliberately avoid naming the element type of getItems() and only call getItems(), size(), get and getId() on it, as the loop already does. That way the helper depends on nothing beyond what the file already uses. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

The harder question is what to do with an entry whose feature id cannot be resolved. I could still add the view and let the click do nothing. I could also pass null on to openEntry and hope BaseActivity copes. A dead row that looks tappable is confusing. Handing null to openNavigationEntry only moves the failure somewhere I have not checked. So the entry is skipped: the loop logs the position and continues before creating a NavigationMenuItem. That matches what the loop already does for elements that are neither entries nor separators: no view is added. Separators never need a feature id, so a mismatch in the items list does not affect them.

I also move the NavigationMenuItem construction below the lookup, so a skipped entry does not build a view for nothing. The iteration index i is unchanged. Later entries still look up getItems() at their own position. Skipping does not shift the pairing for the rows after it, which is what the positional contract asks for.

A null navigation list gets the same treatment as a missing menu. menuEntryList becomes navigationMenu != null ? navigationMenu.getNavigationList() : null, and the loop runs only when that is non-null. navigationMenu is still declared final in the enclosing block, and findFeatureId(navigationMenu, i) is a plain method call inside the loop, which would compile whether or not it were final. The comment above, which says a missing singleton or menu leaves an empty list, now also mentions a missing navigation list. The comment inside the loop now says unresolved entries are skipped.

Take a menu whose navigation list holds entry, separator, entry, entry, and whose items list has only three elements. Today the fourth element, index 3, calls getItems().get(3) on a list of size 3. That throws IndexOutOfBoundsException from onCreateView and the screen never appears. With the new lines, findFeatureId returns null for index 3, the entry is logged and left out, and the user sees two entries and one separator. Avatar example: url "  ". Today Picasso throws while the fragment is inflating. Afterwards the default_avatar drawable shows and one log line is written.

What callers notice: ProfileFragment is still created with its no-argument constructor and shown through showFragment. openEntry, getFeaturePath, getTitle2 and isLoginRequired keep their signatures and results. The visible differences are only for bad data: the default avatar instead of a crash or a blank image, and fewer rows instead of a crash. A well-formed menu with matching lists and non-empty ids renders the same rows in the same order as before.

Tests should pin down several cases. A null, empty and blank url each lead to the default drawable, and a normal url is still passed through. A null navigation list gives an empty entry layout. A null items list, a shorter items list, a null item and an item with an empty id each drop only the affected entry while separators stay. In a mixed menu, the feature id captured for each remaining entry is still the one at its own index.

@@ -9,6 +9,7 @@
 package com.gallario.android.clients.navigation.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,25 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Look up the feature id paired with the element at the given position of the menu.
+     * <p>
+     * getItems() is expected to line up position by position with getNavigationList(), but a
+     * missing or shorter list, a null item or an item without an id must not crash the screen.
+     *
+     * @param navigationMenu the menu being displayed
+     * @param index          the position of the element in getNavigationList()
+     * @return the feature id, or null if no usable id exists at that position
+     */
+    private String findFeatureId(NavigationMenu navigationMenu, int index) {
+        if (navigationMenu.getItems() == null || index >= navigationMenu.getItems().size()
+            || navigationMenu.getItems().get(index) == null) {
+            return null;
+        }
+        String featureId = navigationMenu.getItems().get(index).getId();
+        return TextUtils.isEmpty(featureId) ? null : featureId;
+    }
+
 
     /**
      * Open an Entry of the NavigationMenuList
@@ -81,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Load the held avatar into avatarView. The bundled default drawable is shown instead when no
+     * avatar is held or when its url is null, empty or blank, which Picasso cannot load.
+     */
+    private void loadAvatar() {
+        if (AvatarHolder.getInstance().avatar == null) {
+            Picasso.get().load(R.drawable.default_avatar)
+                .into(avatarView, null);
+            Log.e("CustomerActivity.java - initAvatar", "Can'animationLoop load the Avatar - CustomerInstance.getInstance().avatar is null");
+            return;
+        }
+        String url = AvatarHolder.getInstance().avatar.url;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Picasso.get().load(R.drawable.default_avatar)
+                .into(avatarView, null);
+            Log.e("CustomerActivity.java - initAvatar", "Can't load the Avatar - the avatar url is empty");
+            return;
+        }
+        Picasso.get().load(url)
+            .into(avatarView, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching, because the fragment framework adds the returned
@@ -90,33 +132,30 @@
         entriesLayout = layout.findViewById(R.id.listEntries);
         backButton = layout.findViewById(R.id.back);
         backButton.setOnClickListener(this::goBack);
-        // When no avatar is held, the bundled default drawable is shown instead and the missing
-        // avatar is logged.
-        if (AvatarHolder.getInstance().avatar != null) {
-            String url = AvatarHolder.getInstance().avatar.url;
-            Picasso.get().load(url)
-                .into(avatarView, null);
-        } else {
-            Picasso.get().load(R.drawable.default_avatar)
-                .into(avatarView, null);
-            Log.e("CustomerActivity.java - initAvatar", "Can'animationLoop load the Avatar - CustomerInstance.getInstance().avatar is null");
-        }
-        // If the navigation singleton or the requested menu is missing, the layout is returned
-        // with an empty entry list.
+        // When no avatar is held or its url is unusable, the bundled default drawable is shown
+        // instead and the problem is logged.
+        loadAvatar();
+        // If the navigation singleton, the requested menu or its navigation list is missing, the
+        // layout is returned with an empty entry list.
         if (NavigationInstance.getInstance() != null) {
             final NavigationMenu navigationMenu = NavigationInstance.getInstance().getNavigationMenu("menu.customer.profile");
-            if (navigationMenu != null) {
-                List<NavigationType> menuEntryList = navigationMenu.getNavigationList();
+            List<NavigationType> menuEntryList = navigationMenu != null ? navigationMenu.getNavigationList() : null;
+            if (menuEntryList != null) {
                 // Elements that are neither a NavigationEntry nor a NavigationSeparator are
                 // skipped without adding a view.
                 for (int i = 0; i < menuEntryList.size(); i++) {
                     if (menuEntryList.get(i) instanceof NavigationEntry) {
-                        NavigationMenuItem navigationMenuItem = new NavigationMenuItem(getContext());
                         final NavigationEntry currentEntry = (NavigationEntry) menuEntryList.get(i);
                         // The feature id is read from getItems() at the same index i, so that list
                         // must line up position by position with getNavigationList(); for example,
-                        // the entry at index 2 takes the id of item 2.
-                        final String featureId = navigationMenu.getItems().get(i).getId();
+                        // the entry at index 2 takes the id of item 2. An entry without a usable id
+                        // at its index cannot be opened, so it is skipped without adding a view.
+                        final String featureId = findFeatureId(navigationMenu, i);
+                        if (featureId == null) {
+                            Log.e("ProfileFragment", "No feature id for the navigation entry at position " + i);
+                            continue;
+                        }
+                        NavigationMenuItem navigationMenuItem = new NavigationMenuItem(getContext());
                         // currentEntry and featureId are final locals, so each click lambda
                         // captures the values of its own iteration.
                         navigationMenuItem.bindEntry(currentEntry, v -> openEntry(currentEntry, featureId, v), null, null);
